The export sheet does nothing to stop a second choice while an export is already running. Tapping a period button twice, or tapping "current" and then "past" in quick succession, sends each choice straight to the presenter. That can start several exports and send the user several emails. Once a period has been chosen, the sheet should ignore further choices and show all three period buttons as disabled until the export finishes or fails. After an error the user should be able to pick again. A successful run should also leave the sheet usable if it stays open.

Today every click handler on the sheet goes through selectExportPeriod, which passes the request code straight to presenter.onExportPeriodSelected. Nothing in the fragment records that an export has begun. The three buttons stay enabled and clickable the whole time. The presenter later calls back through showSuccessDialog, showError or dismissBottomSheet, but until then the sheet looks exactly as it did before the tap.

Here is what that means in practice. A user taps the current period button twice while the request is slow. The presenter then receives onExportPeriodSelected(0) twice. If they tap current and then past, it receives 0 and then 1. Each of those is a separate export request. The sheet gives no hint that the first tap was accepted, so a second tap is a natural reaction.

The fix belongs in the fragment, because the fragment owns the buttons and already funnels every choice through one method. I add a boolean, exportInProgress, that is set when a period is chosen and cleared when the presenter reports back. I also add a helper that enables or disables all three period buttons together. With the flag, selectExportPeriod returns early while an export is running. Disabling the buttons tells the user the tap registered.

The presenter could also de-duplicate requests. But it does not own the views and cannot grey them out. Its internals would still need checking, and the fragment-side guard is cheap and local. ButterKnife's click listener already debounces very fast double taps, but only within a single frame. It does not cover a request that takes seconds, which is the case that matters here.

The order inside selectExportPeriod matters. I set the flag and disable the buttons before calling the presenter, not after. The presenter may fail synchronously, for example when there is no connection, and call showError from inside onExportPeriodSelected. If the lock were applied after that call, it would overwrite the unlock that showError just did, and the sheet would be stuck disabled. Locking first means a synchronous error ends with the buttons enabled again.

Two of the buttons are already bound as TextView fields, currentPeriodSwitch and pastPeriodSwitch. The "other" button is only wired through @OnClick and has no field. I could add a third @BindView, but the binding class for this fragment exists as source in the project. A new bound field would rely on that class being regenerated, which still has to be checked. So I look the button up with contentView.findViewById(R.id.other_tax_period_button) in setupDialog and keep it in a private View field, otherPeriodSwitch. It only needs setEnabled, so a plain View is enough. The public field names stay as they are, because other code assigns and reads them.

In setupDialog, after the labels are written, I store the other button. I then call the enabling helper with the negation of exportInProgress so the buttons match the flag. On a freshly created fragment the flag is false, so all three start enabled, which is today's behaviour.

Unlocking happens in a small finishExport helper that clears the flag and re-enables the buttons. showError calls it first, before the existing check on getActivity(). That way the flag is reset even when the fragment is detached and no message can be shown. I update the comment in showError to say so, while keeping the part about only the message being used. showSuccessDialog also calls finishExport before showing the dialog. If the presenter dismisses the sheet afterwards, the reset does no harm. If it leaves the sheet open, the user can export another period. dismissBottomSheet needs nothing extra.

onDestroyView runs unbinder.unbind(), which nulls the bound TextView fields, so I also null otherPeriodSwitch there. The helper checks each of the three views for null before calling setEnabled. A callback that arrives after the views are gone then cannot crash. The presenter is unbound in the same method, so such a callback should be rare anyway.

I deliberately do not save exportInProgress in the instance state. If the fragment is recreated, onActivityCreated injects and binds a presenter again. The recreated sheet has no reliable way to learn whether the earlier request is still running. Restoring a true flag could leave all three buttons disabled for good, with nothing left to clear it. Starting unlocked after recreation matches today's behaviour and is the safer failure mode.

Concretely, take two taps on the current button before any callback. Today the presenter gets 0 and then 0. Afterwards it gets 0 once, and the second tap returns early. Take a tap on current followed by a tap on past. Today that sends 0 then 1; afterwards only 0 is sent. Now take a tap on current, then a showError call, then a tap on past. Today that sends 0 and 1, and it still sends 0 and 1, because the error cleared the lock. A single tap, as in the existing test that calls currentPeriodSwitch.performClick(), still reaches the presenter exactly once.

A test should drive the fragment with a mocked presenter. A double performClick on the current button should give exactly one onExportPeriodSelected(0). After the first click, all three buttons should report isEnabled() as false. Calling showError should make them enabled again and let a click on the past button through with 1. A presenter stub that calls showError from inside onExportPeriodSelected should leave the buttons enabled. That last case pins down the lock-before-call ordering.

@@ -39,6 +39,19 @@
     public TextView pastPeriodSwitch;
 
     /**
+     * The "other period" button is looked up by hand rather than bound, since it only needs to be
+     * enabled and disabled together with the two period buttons.
+     */
+    private View otherPeriodSwitch;
+
+    /**
+     * True from the moment a period is chosen until the presenter reports success or an error.
+     * While it is set, further choices are ignored so that one tap starts at most one export.
+     * It is not kept across recreation, so a recreated sheet always starts unlocked.
+     */
+    private boolean exportInProgress;
+
+    /**
      * The period labels travel in the arguments bundle under the keys that setupDialog reads back,
      * so they survive the fragment being recreated.
      */
@@ -64,6 +77,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        otherPeriodSwitch = null;
         presenter.unbindView();
     }
 
@@ -87,14 +101,44 @@
         currentPeriodSwitch.setText(currentPeriodText);
         pastPeriodSwitch.setText(pastPeriodText);
 
+        otherPeriodSwitch = contentView.findViewById(R.id.other_tax_period_button);
+        setPeriodButtonsEnabled(!exportInProgress);
+
         dialog.setContentView(contentView);
         setupContentView(contentView);
     }
 
     public final void selectExportPeriod(int requestCode) {
+        // A further choice while an export is still running would start another export, so it is
+        // dropped until the presenter reports back.
+        if (exportInProgress) {
+            return;
+        }
+        // Lock before calling the presenter: if it fails straight away, showError unlocks again
+        // and must not be overridden afterwards.
+        exportInProgress = true;
+        setPeriodButtonsEnabled(false);
         // The request code is handed to the presenter unchanged: 0 for current, 1 for past and 2
         // for other.
         presenter.onExportPeriodSelected(requestCode);
+    }
+
+    private void finishExport() {
+        exportInProgress = false;
+        setPeriodButtonsEnabled(true);
+    }
+
+    private void setPeriodButtonsEnabled(boolean enabled) {
+        // The views are gone once onDestroyView has unbound them.
+        if (currentPeriodSwitch != null) {
+            currentPeriodSwitch.setEnabled(enabled);
+        }
+        if (pastPeriodSwitch != null) {
+            pastPeriodSwitch.setEnabled(enabled);
+        }
+        if (otherPeriodSwitch != null) {
+            otherPeriodSwitch.setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.current_tax_period_button)
@@ -114,11 +158,14 @@
 
     @Override
     public void showSuccessDialog(String exportEmailSuccessMessage) {
+        finishExport();
         ViewUtils.displayExportSuccessDialog(getActivity(), exportEmailSuccessMessage);
     }
 
     @Override
     public void showError(String message, String title, Runnable action) {
+        // The export is over either way, so the period buttons are unlocked even while detached.
+        finishExport();
         // Only the message is shown; title and action are not used. Nothing is shown while the
         // fragment is detached from an activity.
         if (getActivity() != null) {
